The table-and-index tests only check where tuples sit through arithmetic such as "id n is on page n / 3". Nothing looks at which page a scan actually finds each record on and compares that with the index. The 255-record split of small tuples is checked only through the page count. The 150-adder test checks a single id. No test covers two ids that hash to the same key, although the hash sums bytes and such collisions are easy to produce. The tests should cross-check the index against a real scan, pin down the split per record, and cover a shared key.

Today the only way these tests read data back is readIds. It walks every page of a relation through the pages manager and returns the first int of each record as one flat list. That list shows the order of the records but says nothing about where each page starts or ends. So every statement about which page holds a given id rests on a formula written into the test. In tuplesFillPagesInOrderAndReadBack the formula is id / 3, and it is checked against the index through pagesOf. If the adder and the index agreed with each other but both disagreed with the pages on disk, these tests would still pass.

What I need is a scan that keeps the page number next to each id. I could change readIds to return pairs, but then the existing assertions such as assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), readIds("T")) would have to change shape. I prefer to leave them exactly as they are. So I am adding a second helper, readPagesById, that loops the same way as readIds: it loads each page read-only, builds a Page, walks getNextRecord and releases the page. It fills a LinkedHashMap from id to page number, which keeps scan order in case a later test wants it.

An id that appears twice would hide one of its pages in that map. So the helper asserts that put returns null, which means no id is repeated. None of the relations in this file ever get a repeated id, so this only makes the helper stricter. It needs imports for LinkedHashMap and Map.

With that helper, tuplesFillPagesInOrderAndReadBack gets a cross-check while the index is still loaded. It scans T, expects eight entries, and for each entry asserts that pagesOf(index, id) is exactly the singleton list of the scanned page. For id 7 the present lines give List.of(2) from the index and assume page 2 from 7 / 3. The new lines also require that the scan found id 7 on page 2. This goes just before the existing releaseInMemoryIndex call, because pagesOf needs the index to be held. The scan loads pages read-only, which the test already does elsewhere while no index is held. I expect it to be harmless while an index is held as well, but that still has to be checked against the pages manager.

smallTuplesStartANewPageAfter255Records says in its comment that the first page closes after 255 records and the second holds 45. Yet it asserts only that there are two pages and that all 300 ids come back in order. A split at 254 or 256 would pass both checks. With readPagesById I can assert that id 254 is on page 0 and id 255 is on page 1, and the same for every id in between. The rule is page 0 for id < 255 and page 1 otherwise. That pins the boundary to the exact record.

releasedIndexesGiveTheirPagesBack opens and closes 150 adders and then checks only id 149, on page 149 / 3 = 49. That is the last tuple, written by the last adder. An index that lost entries from earlier rounds would still pass. I am keeping that assertion and adding a loop over all 150 ids. For each id it checks that the scan puts the id on page id / 3 and that the index returns exactly that page. The ids stay below 256, so each key is the id itself and each key has a single page.

The pagesOf comment says that no two tested ids share a key. That stops being true once I add a collision case, so the comment has to be reworded. The arithmetic in it stays right: for ids under 256 the key is the id itself. What changes is that one test now picks an id above 255 on purpose.

The collision test uses ids 1, 2, 3 and 256 on a fresh T. At three 500-byte tuples per page, ids 1, 2 and 3 fill page 0 and id 256 starts page 1, so the relation has two pages. The bytes of 256 are 0, 0, 1, 0, so its key under the summing hash is 1. That is the same as the key of id 1. The key-1 bucket should therefore list pages 0 and 1.

The order in which pagesIterator returns pages is not something I want to rely on, so I sort the list before comparing it with List.of(0, 1). I sort with List.sort and Integer::compare, which needs no new import. I also check pagesOf(index, 256), sorted the same way, and expect the same two pages. As a control, id 2 still maps to List.of(0) alone, which shows the collision does not leak into other keys.

I placed the colliding ids on different pages deliberately. If both sat on the same page, the index might reasonably store that page once or twice for the key. I do not know which the InMemoryIndex does, and this test should not decide it.

None of this loosens an existing check. Every current assertion stays, the helpers readIds and pagesOf keep their signatures, and the only comment I change is the one the collision makes false. Each test still starts from the @Before that rebuilds the database and T. The new test therefore does not depend on the others and can run in any order.

@@ -17,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -59,11 +61,29 @@
 		return ids;
 	}
 
+	/**
+	 * @return the page each record was found on, keyed by the record's first int, in scan order
+	 */
+	private static Map<Integer, Integer> readPagesById(String relationName) throws Exception {
+		Map<Integer, Integer> pages = new LinkedHashMap<>();
+		for (int pageNb = 0; pageNb < SGBD.getNumberOfPages(relationName); pageNb++) {
+			LoadedPage loaded = Factory.getPagesManager().loadPage(relationName, pageNb, false);
+			Page page = Factory.newPage(loaded.getByteBuffer(), relationName);
+			for (byte[] record = page.getNextRecord(); record != null; record = page.getNextRecord()) {
+				// A repeated id would hide one of its pages, so none is expected.
+				assertNull(pages.put(ByteBuffer.wrap(record).getInt(), pageNb));
+			}
+			Factory.getPagesManager().releasePage(loaded);
+		}
+		return pages;
+	}
+
 	private static List<Integer> pagesOf(InMemoryIndex index, int id) {
 		TableDescription desc = SGBD.getRelation("T").getTableDescription();
 		List<Integer> pages = new ArrayList<>();
 		// The key is the sum of the id's unsigned bytes; for ids under 256 that is the id itself
-		// (id 7 gives 0+0+0+7 = 7), so no two tested ids share a key.
+		// (id 7 gives 0+0+0+7 = 7), so ids under 256 never share a key; only the collision test
+		// picks a larger id on purpose.
 		int key = Factory.getHashFunction(desc.getAttributeType(0).datatype).apply(tuple(id, 500), 0, desc);
 		index.pagesIterator(key).forEachRemaining(pages::add);
 		return pages;
@@ -94,6 +114,12 @@
 		for (int id = 0; id < 8; id++) {
 			// Id n is on page n / 3; for example id 7 is on page 2.
 			assertEquals(List.of(id / 3), pagesOf(index, id));
+		}
+		// The index agrees with a scan of the pages, not only with the arithmetic above.
+		Map<Integer, Integer> scanned = readPagesById("T");
+		assertEquals(8, scanned.size());
+		for (Map.Entry<Integer, Integer> entry : scanned.entrySet()) {
+			assertEquals(List.of(entry.getValue()), pagesOf(index, entry.getKey()));
 		}
 		indexes.releaseInMemoryIndex("T", 0);
 	}
@@ -147,6 +173,11 @@
 		// second holds 45.
 		assertEquals(2, SGBD.getNumberOfPages("S"));
 		assertEquals(expected, readIds("S"));
+		// The split falls exactly between ids 254 and 255.
+		Map<Integer, Integer> pages = readPagesById("S");
+		for (int id = 0; id < 300; id++) {
+			assertEquals(Integer.valueOf(id < 255 ? 0 : 1), pages.get(id));
+		}
 	}
 
 	@Test
@@ -161,6 +192,37 @@
 		InMemoryIndex index = indexes.loadInMemoryIndex("T", 0, false);
 		// 150 tuples at three per page fill pages 0 to 49, and id 149 sits on page 149 / 3 = 49.
 		assertEquals(List.of(149 / 3), pagesOf(index, 149));
+		// Entries from earlier rounds survive too, and each matches where the scan finds the id.
+		Map<Integer, Integer> scanned = readPagesById("T");
+		assertEquals(150, scanned.size());
+		for (int id = 0; id < 150; id++) {
+			assertEquals(Integer.valueOf(id / 3), scanned.get(id));
+			assertEquals(List.of(id / 3), pagesOf(index, id));
+		}
+		indexes.releaseInMemoryIndex("T", 0);
+	}
+
+	@Test
+	public void idsSharingAKeyListEveryPageThatHoldsThem() throws Exception {
+		DBTableForAdding table = new DefaultDBTableForAdding("T");
+		// Ids 1, 2 and 3 fill page 0, so id 256 starts page 1.
+		for (int id : new int[]{1, 2, 3, 256}) {
+			table.addTuple(tuple(id, 500));
+		}
+		table.close();
+		assertEquals(2, SGBD.getNumberOfPages("T"));
+
+		InMemoryIndex index = indexes.loadInMemoryIndex("T", 0, false);
+		// 256 is 0, 0, 1, 0 in bytes, so its key is 1, the same as id 1's, and the key lists both
+		// pages. The iteration order is not pinned, so the pages are sorted first.
+		List<Integer> pages = pagesOf(index, 1);
+		pages.sort(Integer::compare);
+		assertEquals(List.of(0, 1), pages);
+		pages = pagesOf(index, 256);
+		pages.sort(Integer::compare);
+		assertEquals(List.of(0, 1), pages);
+		// Id 2 keeps a key of its own.
+		assertEquals(List.of(0), pagesOf(index, 2));
 		indexes.releaseInMemoryIndex("T", 0);
 	}
 }
